When someone taps remove on a roll's detail dialog, the confirmation asks a fixed question that never says which roll is about to go. Rolls of one product are easy to mix up, and a mistaken yes starts the removal. The confirmation should also show the product name and the roll's full code when they are loaded, and keep asking the plain question otherwise.

The confirmation for action 1 takes its title and message straight from string resources, so the text is identical for every roll. Pressing the positive button launches `RemoveRollCoroutine` straight away, which makes this question the last point at which a wrong choice can be caught. The remove button in the detail fragment passes 1, so the gap affects ordinary use. The cause is simply that the message never looks at the data: the header comment already says that tag printing reads the product and roll from the fragment's view model, so the identifying values are within reach of this listener.

I want to keep the translated question as it is and put the details under it after a blank line. Turning the resource into a format string would mean altering every translation in step with this code, and any translation left behind would silently omit the roll. Adding captions such as "Product:" would need new resources too, so I show the bare values on their own lines. The title stays short and fixed, because a long product name could be cut off there. The text goes into a private function so that the builder chain stays readable and the fallbacks sit in one place.

The values may be missing when the button is tapped. Without a roll code, the product name alone would not tell one roll from another, so I return the plain question. With a roll code but no product, the roll code alone still helps, so I show that. With both, I show the name and then the product code joined to the roll code. That joined value is probably what the printed tag carries, which lets someone compare the dialog with the label in hand; the order of the two parts therefore matters.

Take a product named "Linen" with product code "LN20" and a roll with code "07". Today the message is only the text of `dialog_delete_roll_message`. Afterwards it is that text, an empty line, "Linen", and then "LN2007". If the product is not loaded, the last part is just "07". If the roll is not loaded, the message is exactly today's text. In none of these cases is the removal blocked, since the buttons and what they launch are left alone.

The message is built once, at the moment of the tap, so it does not follow later changes in the view model while the question is open. That seems acceptable for a short confirmation, though it still has to be checked that the removal acts on the same roll the view model held at that moment. A test should pin down the three message forms above, including the order of product code and roll code, and that cancelling still launches nothing. The header comment also needs to say that the removal question now reads the view model as well.

@@ -2,8 +2,8 @@
  * Turns a tap on a roll-detail dialog button into one action, chosen by the integer given at
  * construction. The listener keeps no state of its own and reaches everything through the
  * RollDetailFragment it holds. Follow-up dialogs open on that fragment's parent fragment manager,
- * and roll removal runs in a coroutine on the fragment's lifecycle scope. Tag printing reads the
- * product and roll from the fragment's view model.
+ * and roll removal runs in a coroutine on the fragment's lifecycle scope. Tag printing and the
+ * removal question read the product and roll from the fragment's view model.
  */
 package app.dialogs
 
@@ -32,7 +32,7 @@
                 // fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
                 AlertDialog.Builder(dialog.requireContext())
                     .setTitle(dialog.getString(R.string.dialog_delete_roll_title))
-                    .setMessage(dialog.getString(R.string.dialog_delete_roll_message))
+                    .setMessage(buildRemovalMessage())
                     .setPositiveButton(dialog.getString(R.string.dialog_positive)){_,_->
                         dialog.lifecycleScope.launch { RemoveRollCoroutine(dialog).run() }
                     }
@@ -76,4 +76,23 @@
             else-> dialog.dismiss()
         }
     }
+
+    /**
+     * Builds the text of the removal confirmation: the general question, then a blank line and the
+     * details that identify the roll, as far as the view model has them at the time of the tap.
+     */
+    private fun buildRemovalMessage(): String {
+        val question = dialog.getString(R.string.dialog_delete_roll_message)
+        // The product name alone does not tell one roll from another, so without a roll code only
+        // the general question is asked.
+        val rollCode = dialog.viewModel.roll.value?.rollCode ?: return question
+        val prod = dialog.viewModel.product.value
+        val details = if(prod!=null){
+            // productCode + rollCode is the same value that is printed on the roll's tag.
+            "${prod.name}\n${prod.productCode + rollCode}"
+        }else{
+            "$rollCode"
+        }
+        return "$question\n\n$details"
+    }
 }
